The fake Maximo store can only move forward. Tests that share one runtime have no way to undo what a scenario did: rows added by the scenario stay, purged rows are gone for good, attribute changes and deletion marks stick, and the clock offset keeps accumulating. The only way to get a clean store is to build a fresh runtime and load the fixtures again.

I want to save the store at a point and return to it later, with saves that nest. Going back should restore rows, values, deletion marks and the clock. Row views taken earlier must stay usable, and uids must never be handed out twice.

This runtime holds all the mutable state of one faked install. That is the `tables` map of record lists, the `nextUid` counter and the `clockOffsetMs` that `now()` adds to the options clock. Everything about it only moves forward. `newRecord` appends to a table, `purge` drops a row outright, and a delete only sets `toBeDeleted`, which `query` then hides. Attribute sets write into `r.values`, and `advanceClock` adds to the offset. Nothing can take the store back to an earlier state, so a test that wants a known baseline has to construct a new runtime and load its fixtures again.

The feature I want is savepoints on the store: `checkpoint(label)` returns a token, `rollback(token)` returns the store to that state, and `release(token)` discards the token. The semantics follow SQL savepoints, because that is the model these tests already think in. Rolling back to a checkpoint keeps that checkpoint open, so the same baseline can be restored again and again. Any checkpoint taken after it is closed, because the state it described no longer exists. Releasing a checkpoint closes it and everything after it and leaves the data alone.

One way to build this would be to clone records. I am not doing that, because `view(r)` hands out a `FakeMbo` built over the `FakeRecord` object itself. If a rollback swapped in copies, every view taken before the rollback would quietly point at a row the store no longer holds. Instead the checkpoint keeps the record objects and saves what is mutable about them. For each table it saves the list of rows in order. For each row it saves a copy of its `values` map and its `toBeDeleted` flag. A rollback then puts those same objects back into the lists and writes the saved values and flag into them. A view taken before the checkpoint still works afterwards and shows the restored values.

The per-row maps are keyed with `IdentityHashMap`. I don't want whatever `equals` a record may define to merge two rows that compare equal. The question the checkpoint has to answer is whether this exact object was in the store, and only identity answers that. Comparing tokens in `openIndex` uses `==` for the same reason, and it also means a checkpoint from another runtime is never treated as open here.

The table lists are refilled in place with `clear` and `addAll`, not replaced. The map keeps the same `List` instances, so anything that held on to a list from `table()` sees the restored contents. Nothing in this class ever removes a key from `tables`, so every table saved in a checkpoint is still present at rollback. A table first used after the checkpoint has no saved entry, and `getOrDefault` with an empty list leaves it empty.

The copy of `values` is shallow. The map is copied, but the stored objects, such as the `Date` that `applyDefaults` puts in from `now()`, are shared. Attribute sets replace map entries, probably by the same `put` used in `insertRaw`, so the copied map is enough to undo them. I say in a comment that only the map is copied, so nobody assumes more.

I have to decide what a rollback does to uids. The comment on `nextUid` promises that uids are unique within one runtime. If a rollback rewound the counter, a row inserted after the rollback would get the same uid as a dropped row that some test may still hold a view of. I leave `nextUid` alone, so that promise stays true. The checkpoint keeps the counter value only to report in the rollback event how many uids were issued since it was taken.

The clock offset, on the other hand, is restored. A scenario that calls `advanceClock` inside a checkpoint should not leave later scenarios running in the future. The javadoc on `clockOffsetMs` currently says it only changes through `advanceClock`, and that is no longer true, so I correct it. I also add a sentence to `advanceClock` saying that a rollback restores the offset.

Two other comments would become false. `query` says that only purge removes rows marked `toBeDeleted`. A rollback past a row's insert now drops it too, and a rollback also resets the mark. The `purge` javadoc says the row is dropped entirely, and a rollback to a checkpoint taken before the purge now brings it back. The class javadoc gets a sentence describing checkpoints, since they are now part of what this runtime does.

For traceability I add two durable events next to the existing ones, `mbo/checkpoint` and `mbo/rollback`. A checkpoint reports its label, its depth and the number of rows saved. A rollback reports the label and depth, the number of rows restored, the number of rows dropped and the uids issued since the checkpoint. I emit one event for the whole rollback and no per-attribute `MBO_SET` events. The restore is not a series of sets, and replaying them would fire events that look like business activity. The new events are additions, and none of the existing event names or payloads change.

Here is an example. The store holds one WORKORDER row with uid 1000 and `clockOffsetMs` is 0 when `checkpoint("base")` is taken. The scenario inserts a second row, which gets uid 1001, marks row 1000 for deletion and advances the clock by 60000. Today a `query("WORKORDER", r -> true)` afterwards returns only row 1001, and `now()` stays a minute ahead of the options clock from then on. With `rollback(base)`, the same query returns row 1000 again with its old values. Row 1001 is gone, the offset is back to 0, and the event reports restored 1, dropped 1 and uidsIssued 1. The next insert gets uid 1002. If the scenario had instead purged row 1000, today it would be lost for good. After the rollback it is back in the WORKORDER list in its original position.

Some edge cases need care. Calling `rollback` or `release` with a token that was released, or that was closed by rolling back to an earlier checkpoint, throws an `IllegalStateException` in the runtime's "mxh:" message style naming the label. A null token gets the same message with a null label and does not fail with a null pointer. Depth is the number of checkpoints open when the token was taken, so after a release a new checkpoint can reuse a depth number. That is harmless because tokens are compared by identity. `checkpoints()` returns a copy of the open list, so callers cannot corrupt it. Some components may cache their own row lists, probably including `FakeMboSet`, and whether they see the restored state still has to be checked. The refill in place is what makes that likely to work for anything that reads through `table()`.

Tests should pin down several things. Rows inserted after a checkpoint disappear on rollback. Purged rows reappear, in their original position. Values and deletion marks come back, while the row objects keep their identity, so a `view` taken before the checkpoint reads the restored values. Uids keep increasing after a rollback. The clock offset is restored. A checkpoint can be rolled back to twice, and rolling back to an outer checkpoint makes the inner token throw. After `release` the data is unchanged and the token throws. Each operation emits exactly one event with the counts described above.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,9 @@
  *
  * <p>Calls on a faked object that have no answer go through {@link #unknownMethod}: they throw
  * {@link UnsupportedOperationException} naming the owner and method, unless the options are lenient.
+ *
+ * <p>The store can be saved with {@link #checkpoint(String)} and returned to with
+ * {@link #rollback(Checkpoint)}. Checkpoints nest, and rows keep their identity across a rollback.
  */
 public final class FakeRuntime {
 
@@ -48,6 +53,10 @@
     public static final EventType<ObjectNode> RULE_WARN   = EventType.durable("rule/warn", ObjectNode.class);
     /** Durable — metadata was missing; reported, not thrown. */
     public static final EventType<ObjectNode> LOOSE = EventType.durable("mbo/loose", ObjectNode.class);
+    /** Durable — the store was saved to a checkpoint. */
+    public static final EventType<ObjectNode> CHECKPOINT = EventType.durable("mbo/checkpoint", ObjectNode.class);
+    /** Durable — the store was rolled back to a checkpoint. */
+    public static final EventType<ObjectNode> ROLLBACK = EventType.durable("mbo/rollback", ObjectNode.class);
 
     final Context ctx;
     final MetadataRegistry meta;
@@ -63,9 +72,15 @@
      */
     private long nextUid = 1000L;
     /**
-     * Added to the options clock by now(). It only changes through advanceClock.
+     * Added to the options clock by now(). It changes through advanceClock, and a rollback restores
+     * the value saved in the checkpoint.
      */
     private long clockOffsetMs;
+    /**
+     * Checkpoints still open, oldest first. Releasing one closes it and every later one; rolling
+     * back to one keeps it open and closes every later one.
+     */
+    private final List<Checkpoint> open = new ArrayList<>();
 
     FakeRuntime(Context ctx) {
         this.ctx = ctx;
@@ -110,7 +125,8 @@
     /** Non-deleted rows of an object matching the predicate (insertion order). */
     public List<FakeRecord> query(String object, Predicate<FakeRecord> filter) {
         List<FakeRecord> out = new ArrayList<>();
-        // Rows marked toBeDeleted stay in the table but are hidden here. Only purge removes them.
+        // Rows marked toBeDeleted stay in the table but are hidden here. Only purge, or a rollback
+        // to a checkpoint taken before the row was inserted, removes them.
         for (FakeRecord r : table(object)) if (!r.toBeDeleted && filter.test(r)) out.add(r);
         return out;
     }
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Unlike toBeDeleted, this drops the row from the table entirely.
+     * Unlike toBeDeleted, this drops the row from the table entirely. A rollback to a checkpoint
+     * taken before the purge puts the row back.
      */
     public void purge(FakeRecord r) { table(r.object).remove(r); }
 
@@ -249,9 +266,86 @@
 
     public Date now() { return new Date(options.clock().toEpochMilli() + clockOffsetMs); }
     /**
-     * Offsets accumulate, and a negative value moves the clock back.
+     * Offsets accumulate, and a negative value moves the clock back. A rollback restores the offset
+     * saved in the checkpoint.
      */
     public void advanceClock(long ms) { clockOffsetMs += ms; }
+
+    // ── checkpoints ──────────────────────────────────────────────────────────────────────
+
+    /**
+     * Saves the store so a later {@link #rollback} can return to it. Checkpoints nest: each one
+     * stays open until it is released, or until a rollback to an earlier checkpoint closes it.
+     */
+    public Checkpoint checkpoint(String label) {
+        Checkpoint cp = new Checkpoint(label, open.size(), clockOffsetMs, nextUid);
+        for (Map.Entry<String, List<FakeRecord>> t : tables.entrySet()) {
+            cp.rows.put(t.getKey(), new ArrayList<>(t.getValue()));
+            for (FakeRecord r : t.getValue()) {
+                // A copy of the map; the stored values themselves are shared.
+                cp.values.put(r, new LinkedHashMap<>(r.values));
+                cp.deleted.put(r, r.toBeDeleted);
+            }
+        }
+        open.add(cp);
+        ObjectNode n = Json.MAPPER.createObjectNode()
+                .put("label", label).put("depth", cp.depth).put("rows", cp.size());
+        ctx.events().emit(CHECKPOINT, n);
+        return cp;
+    }
+
+    /**
+     * Returns the store to the checkpoint: each table holds again the rows it held then, in the
+     * same order, with the same values and deletion marks, and the clock offset is restored. Rows
+     * inserted since are dropped and purged rows come back. The same row objects are reused, so
+     * views handed out before the checkpoint stay valid.
+     *
+     * <p>The checkpoint stays open and can be rolled back to again; checkpoints taken after it are
+     * closed. Uids are not rewound, so a row inserted after the rollback never reuses the uid of a
+     * dropped one.
+     */
+    public void rollback(Checkpoint cp) {
+        int at = openIndex(cp);
+        int dropped = 0;
+        for (Map.Entry<String, List<FakeRecord>> t : tables.entrySet()) {
+            List<FakeRecord> rows = t.getValue();
+            for (FakeRecord r : rows) if (!cp.values.containsKey(r)) dropped++;
+            // Refilled in place, so anyone holding a table list sees the restored rows. A table
+            // first used after the checkpoint is left empty.
+            rows.clear();
+            rows.addAll(cp.rows.getOrDefault(t.getKey(), List.of()));
+        }
+        for (Map.Entry<FakeRecord, Map<String, Object>> e : cp.values.entrySet()) {
+            FakeRecord r = e.getKey();
+            r.values.clear();
+            r.values.putAll(e.getValue());
+            r.toBeDeleted = cp.deleted.get(r);
+        }
+        clockOffsetMs = cp.clockOffsetMs;
+        open.subList(at + 1, open.size()).clear();
+        ObjectNode n = Json.MAPPER.createObjectNode()
+                .put("label", cp.label).put("depth", cp.depth)
+                .put("restored", cp.size()).put("dropped", dropped)
+                .put("uidsIssued", nextUid - cp.uidMark);
+        ctx.events().emit(ROLLBACK, n);
+    }
+
+    /** Closes the checkpoint and every checkpoint taken after it, keeping the store as it is. */
+    public void release(Checkpoint cp) {
+        int at = openIndex(cp);
+        open.subList(at, open.size()).clear();
+    }
+
+    /** Open checkpoints, oldest first. */
+    public List<Checkpoint> checkpoints() { return List.copyOf(open); }
+
+    private int openIndex(Checkpoint cp) {
+        // Compared by identity: a checkpoint from another runtime is never open here.
+        for (int i = 0; i < open.size(); i++) if (open.get(i) == cp) return i;
+        throw new IllegalStateException("mxh: checkpoint " + (cp == null ? null : cp.label)
+                + " is not open on this runtime — it was released, or closed by a rollback to an"
+                + " earlier checkpoint");
+    }
 
     public MaxVersion version() { return version; }
 
@@ -294,4 +388,33 @@
         // Builds a new FakeMboSet on every call, with no parent and no where-clause.
         return new FakeMboSet(this, r.object, null, null, null).viewOf(r);
     }
+
+    /**
+     * A saved state of the store, taken by {@link FakeRuntime#checkpoint(String)}. Opaque apart from
+     * its label, its nesting depth and the number of rows it holds.
+     */
+    public static final class Checkpoint {
+        private final String label;
+        private final int depth;
+        private final long clockOffsetMs;
+        private final long uidMark;
+        // table name to the rows it held, in insertion order
+        private final Map<String, List<FakeRecord>> rows = new TreeMap<>();
+        // keyed by identity: the same row object is restored, whatever its equals says
+        private final Map<FakeRecord, Map<String, Object>> values = new IdentityHashMap<>();
+        private final Map<FakeRecord, Boolean> deleted = new IdentityHashMap<>();
+
+        private Checkpoint(String label, int depth, long clockOffsetMs, long uidMark) {
+            this.label = label;
+            this.depth = depth;
+            this.clockOffsetMs = clockOffsetMs;
+            this.uidMark = uidMark;
+        }
+
+        public String label() { return label; }
+        /** Number of checkpoints that were open when this one was taken. */
+        public int depth() { return depth; }
+        /** Rows saved across all tables, deletion-marked rows included. */
+        public int size() { return values.size(); }
+    }
 }
